A Profile handed between screens as a Parcelable arrives half empty. Email, contact details, follower counts, fitpoints, visibility switches, training level, country, services and fan counts are never written, so the receiving side sees null, zero or false as if the server had said so. The profile's own plain values should survive the trip unchanged, including the difference between an unknown fan count and zero. The cached avatar URL, the selection state and the nested objects that are not carried today may stay behind, but the class should say so. Writing and reading should also be easier to keep in step.

The class has two jobs that pull apart. It is filled from JSON, where a field arrives simply because it is declared, and it is passed around as a Parcelable, where a field arrives only if somebody names it twice: once in writeToParcel and once in the Parcel constructor. The present parcel code names the references, the names, the settings, the follower, follow and blocking lists, two dates, the professional flag, the profession with its two sub lists, the profession data and train2gether. Apart from member_id and user, which are written too, everything else declared here falls out silently.

The loss is harmful because the defaults look like real answers. A missing email becomes null, which a reader might suspect, but a missing fitpoint_number becomes 0 and a missing hide_from_community becomes false, and both are perfectly legal values. Nothing on the receiving side can tell "the server said zero" from "the parcel forgot".

Take a profile with username "mara", cnt_followers 12, fitpoint_number 340, fb_fan_count null and show_vacation_data true. Under the present lines the restored copy has username "mara", but cnt_followers is 0, fitpoint_number is 0 and show_vacation_data is false. fb_fan_count is null, which is right only by accident. Under the new lines the same profile comes back with 12, 340, null and true.

A second example is a profile whose fb_fan_count is 0 and whose ig_fan_count is 57. Today both come back null, so a known zero and a known 57 both turn into unknown. Afterwards they come back as 0 and 57. That is why I use writeValue and readValue for these two Integer fields and not writeInt: writeInt would unbox a null and throw, and mapping null to 0 first would erase the very distinction I want to keep.

This matters to real readers of the object. The scoring list prints fitpoint_number straight into its view, and the stored user profile takes its follower and blocking counts and its contact email from a Profile. If the instance they receive has been through a parcel, they probably show or store defaults. Lists of profiles are also restored through CREATOR in the relations object, so the gap is not limited to a single profile passed to a single screen.

The smallest fix would be to append the missing statements to both existing blocks. I don't like it, because the cause is partly the shape of that code. A Parcel has no field names; it is a sequence, and one value written without a matching read shifts everything after it. Two flat blocks of more than forty statements each, sitting apart, make that mistake easy. So I split the fields into four groups, each with a write method directly followed by its read method: identity, community, training and profession. A missing or swapped field then stands out within a few lines.

Another route is to turn the whole object into JSON and put one string into the parcel, since the Gson names are already here. I decide against it. It would replace the existing Parcelable handling of references, settings and profession_data, and any date inside a nested object would depend on how the converter is configured. Plain parcel calls keep types and precision exact and need nothing new.

The nested objects are the honest limit of this change. Address, the body data, the booking contact, the health data, the favourites, the consent object and the opening hours are not parceled today, and nothing in this class shows that those types can be written. Guessing that they are Parcelable could fail to compile, and copying them field by field would tie this class to their insides. They stay behind, and a comment at address now says so, so that the next reader knows to load them again and does not read null as "no address".

Two plain fields are left out on purpose. The avatarUrl field is a cache: getAvatar only resolves a URL when the field is empty. If I parceled it, a profile that had called getAvatar(100) in a list would arrive on a detail screen and answer getAvatar(400) with the URL built for size 100. Today the restored copy resolves again at the size it is asked for, and that should stay. The price is that a URL assigned by hand is still lost, just as now. The selected flag is screen state, so a profile ticked in one list should not turn up ticked in another; it too keeps its present behaviour. Both fields get a comment, because otherwise they look like the same oversight I am fixing.

The two dates keep their encoding: epoch milliseconds, with -1 for null. A birthdate of 1 January 1970 UTC is 0 and stays a date, and earlier birthdates are large negative numbers that do not collide. Only the single millisecond before the epoch reads back as null, which is already the case and not worth a second field. Moving the encoding into writeDate and readDate puts the marker in one constant where it now appears four times. The flags get the same treatment with writeFlag and readFlag, still one writeByte of 1 or 0. I avoid the name writeBoolean, since the platform method of that name only exists from API level 29.

The order of values inside the parcel does change, because existing fields move into their groups. That is safe as long as writer and reader are the same build, which is how a Parcel is meant to be used. It would not be safe if raw parcel bytes were kept on disk somewhere. I don't expect that, but it is worth a quick search before merging. The base class part still goes first on both sides, so anything it writes is untouched, and a subclass that writes its own values after calling super is unaffected too, because the new methods are private.

Size deserves a thought, since lists of profiles travel this way and a binder transaction has a ceiling. For a minimal profile with only an id and a username, the added values are null strings, zeros and false flags at four bytes each, which comes to a little over a hundred bytes per profile. A filled profile adds the length of its texts, of which about_me is likely the longest. That is small next to the follower and follow lists that are already included.

Null handling needs no extra guards. writeString and writeStringList accept null and their counterparts give it back, so an unset services list stays null and does not turn into an empty one. An empty list stays empty. The profession still goes by enum name, with null for none, so the reading side needs a constant of the same name exactly as before.

A test should write a fully populated profile, reset the parcel position to 0, read it through CREATOR and compare every carried field, using a distinct value for each so that a swap between email and contact_email, or between cnt_follows and cnt_followers, cannot pass. The flags need more than one all-true case, because swapped flags look equal there; setting one at a time settles it. I would add a case for an empty Profile, one for fan counts of null and 0, and one that writes two profiles back to back, since a misaligned read often shows only in the second. Finally, avatarUrl and selected should be asserted to come back null and false, so that leaving them out stays a decision. These tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -4,7 +4,9 @@
  * a username and media, and they also check candidate usernames. Membership answers combine the
  * references object with a date that loadMembershipData may fetch into a transient field, so that
  * call must come before getNextPayment for the fetched date to count. Equality and hashing go by
- * id, and writeToParcel and the Parcel constructor must keep the same field order.
+ * id. A parcel carries the plain values of the profile, but neither its screen state nor all of its
+ * nested objects. Parceled fields are grouped into pairs of write and read methods, and both sides
+ * of a pair must keep the same field order.
  */
 package de.lorletec.core.model.user;
 
@@ -67,6 +69,11 @@
      * pass and 26 are too long.
      */
     private static final int MAX_USERNAME_LENGTH = 25;
+
+    /**
+     * Stands for a missing date in a parcel, where dates are written as epoch milliseconds.
+     */
+    private static final long NO_DATE = -1;
 
     /**
      * Builds a profile that carries only an id, a username and the media container that
@@ -162,6 +169,23 @@
         }
     };
 
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     private String user;
 
     public String first_name;
@@ -172,6 +196,10 @@
 
     private String username;
 
+    /**
+     * Cache behind getAvatar. It is left out of the parcel on purpose, because the URL is built for
+     * one size and the receiving screen may ask for another.
+     */
     public String avatarUrl;
 
     public int cnt_follows;
@@ -198,6 +226,10 @@
 
     public boolean is_approved_professional;
 
+    /**
+     * Not parceled, like every other nested object that the write methods below do not name. Such a
+     * field is null on a copy restored from a parcel and has to be loaded again.
+     */
     public Address address;
 
     public Integer fb_fan_count;
@@ -266,6 +298,9 @@
 
     public String language;
 
+    /**
+     * Selection state of the current screen; it is not parceled, so a restored copy is unselected.
+     */
     public boolean selected;
 
     /**
@@ -331,6 +366,7 @@
     /**
      * Computes the avatar URL once and caches it in avatarUrl, so the size only matters on the
      * first call. After getAvatar(100), a later getAvatar(400) returns the URL built for size 100.
+     * A copy restored from a parcel starts without the cached URL and resolves it again.
      */
     public String getAvatar(int size) {
         if (EmptyUtils.isEmpty(this.avatarUrl)) {
@@ -659,60 +695,160 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first, then the fields below in this exact order, which the Parcel
-        // constructor reads back one by one. Only these fields survive a parcel round trip; fields
-        // such as email, address or the transient flags come back with default values.
+        // Base fields go first, then the groups in this exact order, which the Parcel constructor
+        // repeats. A new field belongs into both methods of its group; fields named in neither,
+        // such as address or the transient flags, come back with default values.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.references, flags);
+        dest.writeParcelable(this.settings, flags);
+        writeDate(dest, this.notificationLastReceived);
+        writeIdentity(dest);
+        writeCommunity(dest);
+        writeTraining(dest, flags);
+        writeProfession(dest, flags);
+    }
+
+    protected Profile(Parcel in) {
+        // Must read in exactly the order writeToParcel wrote, starting with the base fields.
+        super(in);
+        this.references = in.readParcelable(References.class.getClassLoader());
+        this.settings = in.readParcelable(UserSettings.class.getClassLoader());
+        this.notificationLastReceived = readDate(in);
+        readIdentity(in);
+        readCommunity(in);
+        readTraining(in);
+        readProfession(in);
+    }
+
+    /**
+     * Who the user is and how to reach them; readIdentity mirrors this order.
+     */
+    private void writeIdentity(Parcel dest) {
         dest.writeString(this.username);
         dest.writeString(this.first_name);
+        dest.writeString(this.last_name);
         dest.writeString(this.member_id);
-        dest.writeString(this.last_name);
         dest.writeString(this.user);
-        dest.writeParcelable(this.settings, flags);
+        dest.writeString(this.salutation);
+        dest.writeString(this.about_me);
+        dest.writeString(this.country);
+        dest.writeString(this.language);
+        dest.writeString(this.email);
+        dest.writeString(this.contact_email);
+        dest.writeString(this.whatsapp_number);
+        writeDate(dest, this.birthdate);
+        writeFlag(dest, this.is_over_16);
+        writeFlag(dest, this.is_approved);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.username = in.readString();
+        this.first_name = in.readString();
+        this.last_name = in.readString();
+        this.member_id = in.readString();
+        this.user = in.readString();
+        this.salutation = in.readString();
+        this.about_me = in.readString();
+        this.country = in.readString();
+        this.language = in.readString();
+        this.email = in.readString();
+        this.contact_email = in.readString();
+        this.whatsapp_number = in.readString();
+        this.birthdate = readDate(in);
+        this.is_over_16 = readFlag(in);
+        this.is_approved = readFlag(in);
+    }
+
+    /**
+     * Relations to other users and what they may see; readCommunity mirrors this order. The counts
+     * are written on their own, since they need not match the sizes of the lists.
+     */
+    private void writeCommunity(Parcel dest) {
         dest.writeStringList(this.followers);
         dest.writeStringList(this.follows);
-        // Dates are written as epoch milliseconds, with -1 marking null.
-        dest.writeLong(this.birthdate != null ? this.birthdate.getTime() : -1);
         dest.writeStringList(this.blocking);
-        dest.writeLong(this.notificationLastReceived != null ? this.notificationLastReceived.getTime() : -1);
-        dest.writeByte((byte) (this.isPro ? 1 : 0));
+        dest.writeInt(this.cnt_followers);
+        dest.writeInt(this.cnt_follows);
+        dest.writeInt(this.cnt_blocking);
+        writeFlag(dest, this.hide_from_community);
+        writeFlag(dest, this.show_profile_in_gym);
+        writeFlag(dest, this.show_gym_in_profile);
+        writeFlag(dest, this.share_data_to_gym);
+        writeFlag(dest, this.show_traininginfo_data);
+        writeFlag(dest, this.show_vacation_data);
+    }
+
+    private void readCommunity(Parcel in) {
+        this.followers = in.createStringArrayList();
+        this.follows = in.createStringArrayList();
+        this.blocking = in.createStringArrayList();
+        this.cnt_followers = in.readInt();
+        this.cnt_follows = in.readInt();
+        this.cnt_blocking = in.readInt();
+        this.hide_from_community = readFlag(in);
+        this.show_profile_in_gym = readFlag(in);
+        this.show_gym_in_profile = readFlag(in);
+        this.share_data_to_gym = readFlag(in);
+        this.show_traininginfo_data = readFlag(in);
+        this.show_vacation_data = readFlag(in);
+    }
+
+    /**
+     * Gym and training values; readTraining mirrors this order.
+     */
+    private void writeTraining(Parcel dest, int flags) {
+        dest.writeString(this.poi);
+        dest.writeString(this.sub_project);
+        dest.writeString(this.membership_status);
+        dest.writeString(this.bodyscaniq_id);
+        dest.writeString(this.training_level);
+        dest.writeString(this.training_goal);
+        dest.writeInt(this.fitpoint_number);
+        // Wrapped with Parcels.wrap; readTraining reverses this with Parcels.unwrap.
+        dest.writeParcelable(Parcels.wrap(this.train2gether), flags);
+    }
+
+    private void readTraining(Parcel in) {
+        this.poi = in.readString();
+        this.sub_project = in.readString();
+        this.membership_status = in.readString();
+        this.bodyscaniq_id = in.readString();
+        this.training_level = in.readString();
+        this.training_goal = in.readString();
+        this.fitpoint_number = in.readInt();
+        this.train2gether = Parcels.unwrap(in.readParcelable(Train2gether.class.getClassLoader()));
+    }
+
+    /**
+     * Values of a professional profile; readProfession mirrors this order.
+     */
+    private void writeProfession(Parcel dest, int flags) {
+        writeFlag(dest, this.isPro);
+        writeFlag(dest, this.is_approved_professional);
         // The enum is written by name and restored with valueOf, so the reading side needs a
         // constant with the same name.
         dest.writeString(this.profession == null ? null : this.profession.name());
         dest.writeStringList(this.sub_profession);
         dest.writeStringList(this.sub_sub_profession);
+        dest.writeStringList(this.services);
+        // writeValue keeps an unknown fan count (null) apart from zero.
+        dest.writeValue(this.fb_fan_count);
+        dest.writeValue(this.ig_fan_count);
         dest.writeParcelable(this.profession_data, flags);
-        // Wrapped with Parcels.wrap; the constructor reverses this with Parcels.unwrap.
-        dest.writeParcelable(Parcels.wrap(this.train2gether), flags);
-    }
-
-    protected Profile(Parcel in) {
-        // Must read in exactly the order writeToParcel wrote, starting with the base fields.
-        super(in);
-        this.references = in.readParcelable(References.class.getClassLoader());
-        this.username = in.readString();
-        this.first_name = in.readString();
-        this.member_id = in.readString();
-        this.last_name = in.readString();
-        this.user = in.readString();
-        this.settings = in.readParcelable(UserSettings.class.getClassLoader());
-        this.followers = in.createStringArrayList();
-        this.follows = in.createStringArrayList();
-        long tmpBirthdate = in.readLong();
-        // A value of -1 restores null, matching how writeToParcel encodes a missing date.
-        this.birthdate = tmpBirthdate == -1 ? null : new Date(tmpBirthdate);
-        this.blocking = in.createStringArrayList();
-        long tmpNotificationLastReceived = in.readLong();
-        this.notificationLastReceived = tmpNotificationLastReceived == -1 ? null : new Date(tmpNotificationLastReceived);
-        this.isPro = in.readByte() != 0;
+    }
+
+    private void readProfession(Parcel in) {
+        this.isPro = readFlag(in);
+        this.is_approved_professional = readFlag(in);
         String tmpPro = in.readString();
         // A null name restores a null profession.
         this.profession = tmpPro == null ? null : ProfileType.valueOf(tmpPro);
         this.sub_profession = in.createStringArrayList();
         this.sub_sub_profession = in.createStringArrayList();
+        this.services = in.createStringArrayList();
+        this.fb_fan_count = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.ig_fan_count = (Integer) in.readValue(Integer.class.getClassLoader());
         this.profession_data = in.readParcelable(VenueContact.class.getClassLoader());
-        this.train2gether = Parcels.unwrap(in.readParcelable(Train2gether.class.getClassLoader()));
     }
 
 }
